Granted command roots can get lost or filed under the wrong name. If the saved data lists the same player twice, only the last entry survives loading, and that player's other grants vanish. Normalization cuts only at a plain space, and it does so before skipping space after the slash. So "/ tp" becomes an empty root and is rejected, and "tp" followed by a tab and "@s" is stored as a root that matches no command. Equivalent spellings should land on the same grant, and no grant should be dropped on load. Once loading has had to clean up the stored data, the cleaned form should be saved back.

Today `load` builds a fresh `roots` set for each entry in the "players" list and then calls `data.grants.put(uuid, roots)`. When a uuid appears in two entries, the second put replaces the first set. Every root from the earlier entry is discarded without any sign. The write side never produces duplicates, because it iterates a map. Data that was edited by hand, merged from two worlds or produced by an older layout can still carry them, and the loss then becomes permanent the next time the data is saved. The fix is to add into the set that is already there rather than replace it.

The second weakness is in `normalizeRoot`. It trims, removes one leading slash, and then cuts at `indexOf(' ')`. The cut comes before any trim of what follows the slash. For "/ tp" the steps give "/ tp", then " tp", and the space sits at index 0, so the result is "". `addGrant` then returns false, and in `load` such a stored entry is dropped. The cut also looks only for the space character. For "tp\t@s" there is no ' ', so the inner tab survives `trim()` and the stored root becomes "tp\t@s". That root can never equal the name of a command node, so it behaves like a grant that does nothing.

Callers lean on this function heavily. The grant manager runs both the typed "command" argument and command node names through `normalizeRoot` before comparing them with stored roots. The function is therefore the single point that decides whether two spellings are the same grant, and the header comment promises that "/TP @p" and "tp" name the same grant. Fixing it there fixes add, remove, has and load at once. Patching each caller would not.

For `normalizeRoot` I want to trim again right after removing the slash. Then I want to take characters up to the first one for which `Character.isWhitespace` is true, and lowercase that prefix with `Locale.ROOT` as before. Because the string starts trimmed, the final trim becomes redundant. With the new lines, "/ tp" gives "tp" and "tp\t@s" gives "tp". The existing expectations still hold. " /TP @s 0 64 0" trims to "/TP @s 0 64 0", drops the slash to "TP @s 0 64 0", stops at index 2 and gives "tp". "Say" gives "say". "/" gives "" because nothing is left after the slash. Names of real command nodes contain no whitespace, so every lookup that matches today still matches.

One edge case changes direction. `String.trim` strips only characters up to U+0020, but `Character.isWhitespace` also recognises some higher Unicode spaces, such as an em space. An input that begins with one of those used to come back as itself, lowercased. Now it comes back as "". Neither result names a real command, and an empty root is rejected cleanly by `addGrant` and dropped by `load`, so I find this acceptable.

I considered splitting on a regular expression such as "\\s+". It would allocate an array only to keep the first element, and it would behave differently on leading whitespace, producing an empty first token. A plain scan over characters is clearer and does what the header comment describes.

For the duplicate uuid case in `load`, I look up any existing set for the uuid. If there is none, I store the new set as now. If there is one, I `addAll` into it. An entry whose roots all normalize away still contributes nothing, so the rule that a player is kept only while their set is non-empty holds, and a player whose only entries are empty still reads back as an empty set from `getGrants`.

Loading already normalizes again and drops entries, so the in-memory state can differ from what is on disk. Until now nothing marks the data as changed in that case. The file keeps its stale form, and the same cleanup runs again on every start. With the merge in place it is more useful to write the canonical form back once. I track a local flag in `load` and call `m_77762_()` on the loaded instance when the flag is set. The flag is set when an entry lacks a uuid, when a stored root normalizes to empty, when it normalizes to something different from the stored string, when it repeats a root already collected for that entry, when an entry yields no roots, and when a uuid is merged into an earlier entry. Clean data that `m_7176_` wrote itself raises none of these, because it writes each non-empty set once under its uuid with already-normalized strings. Such data is therefore not flagged on load.

The alternative would be to leave the data unflagged and let the next real grant change rewrite it. That would leave duplicate entries and dead roots on disk for as long as nobody grants anything. It is better to settle the stored form as soon as it has been read. The stored layout itself does not change. The "players" list, the "uuid" entries and the "grants" string lists remain exactly as `m_7176_` writes them.

Examples of loading under the present lines and the new ones follow. Take a tag with two entries for the same uuid, one holding "tp" and the other holding "SAY". Today the second put wins and `getGrants` returns just "say". With the change it returns both "tp" and "say", and the data is flagged so the merged single entry is written on the next save. Take an entry holding "/ tp". Today it normalizes to "" and the player may vanish entirely. With the change it loads as "tp", and the data is flagged because the stored string differed.

The comments need updating. The header comment should mention that repeated uuids merge and that the root ends at the first whitespace of any kind. The loop comment in `load` should say that differences from the stored form cause a rewrite. A short comment in `normalizeRoot` should explain the second trim and the scan.

A test should pin several things. The merge of two entries for one uuid should yield both roots. `normalizeRoot` should give "tp" for "/ tp", for "tp\t@s" and for "TP\n". The existing cases should still hold, including "/" giving "". Saving after a load with duplicates should produce a single player entry. Loading a tag freshly produced by `m_7176_` should leave the data unflagged.

@@ -2,7 +2,9 @@
  * Keeps a per-player set of granted command roots and stores it as saved data. Every entry point
  * runs roots through normalizeRoot, so "/TP @p" and "tp" name the same grant. load and the m_7176_
  * override mirror each other: a "players" list whose entries hold a "uuid" and a "grants" list of
- * strings. A player is kept only while their set is non-empty.
+ * strings. A player is kept only while their set is non-empty. A uuid listed more than once in
+ * stored data has its roots merged, and a load that had to clean up the stored form marks the data
+ * so the cleaned form is written back.
  */
 package net.mcreator.grantability;
 
@@ -27,11 +29,15 @@
 
     public static GrantData load(CompoundTag tag) {
         GrantData data = new GrantData();
+        // Set whenever the stored form differs from what m_7176_ would write for the loaded
+        // grants, so the cleaned form is saved back instead of being redone on every load.
+        boolean rewritten = false;
         ListTag players = tag.m_128437_("players", 10);
         for (int i = 0; i < players.size(); i++) {
             CompoundTag playerTag = players.m_128728_(i);
             // Entries with no uuid are skipped rather than failing the whole load.
             if (!playerTag.m_128403_("uuid")) {
+                rewritten = true;
                 continue;
             }
             UUID uuid = playerTag.m_128342_("uuid");
@@ -40,18 +46,36 @@
             for (int j = 0; j < grantList.size(); j++) {
                 // Stored roots are normalized again, so an entry saved with a different case or a
                 // leading slash still matches later lookups. Entries that normalize to empty are
-                // dropped.
-                String root = normalizeRoot(grantList.m_128778_(j));
-                if (!root.isEmpty()) {
-                    roots.add(root);
+                // dropped, and any difference from the stored string causes a rewrite.
+                String stored = grantList.m_128778_(j);
+                String root = normalizeRoot(stored);
+                if (root.isEmpty()) {
+                    rewritten = true;
+                    continue;
+                }
+                if (!roots.add(root) || !root.equals(stored)) {
+                    rewritten = true;
                 }
             }
 
-            if (!roots.isEmpty()) {
+            if (roots.isEmpty()) {
+                rewritten = true;
+                continue;
+            }
+            // A uuid listed more than once keeps the roots of every entry instead of only the
+            // last one.
+            Set<String> existing = data.grants.get(uuid);
+            if (existing == null) {
                 data.grants.put(uuid, roots);
+            } else {
+                existing.addAll(roots);
+                rewritten = true;
             }
         }
 
+        if (rewritten) {
+            data.m_77762_();
+        }
         return data;
     }
 
@@ -138,12 +162,16 @@
         }
         String trimmed = raw.trim();
         if (trimmed.startsWith("/")) {
-            trimmed = trimmed.substring(1);
+            // Whitespace between the slash and the command name is skipped, so "/ tp" still
+            // names tp instead of collapsing to an empty root.
+            trimmed = trimmed.substring(1).trim();
         }
-        int space = trimmed.indexOf(' ');
-        if (space >= 0) {
-            trimmed = trimmed.substring(0, space);
+        // The root ends at the first whitespace character of any kind, not only a plain space,
+        // so a tab or line break after the name is cut off as well.
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
         }
-        return trimmed.trim().toLowerCase(Locale.ROOT);
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 }
